Compressing an image for upload does not keep the result under the requested size. The code picks a subsample factor from the byte ratio, re-encodes once at a fixed quality and writes that out, whatever it weighs. Near the limit the factor rounds to 1, so the image is re-encoded at full resolution and can come out larger than the limit, sometimes larger than the original. This matters most for small limits such as the 512 KB profile picture.

The compressed file should be under the limit whenever that can be reached, and as small as possible when it cannot. A file that cannot be decoded as an image should come back unchanged instead of crashing.

Today scal returns the file untouched when its length is below fileMax. Otherwise it computes multiple as the square root of length over fileMax, sets inSampleSize to (int) (0.5 + multiple), decodes once, compresses at JPEG quality 80 straight into a FileOutputStream on a new file from createImageFile, and returns that file. Nothing checks the size of what was written. The limit only chooses the starting sample size. It is never checked against the output.

That matters most close to the limit. For the 512 * 1024 = 524,288 byte limit that profile pictures use, take a 614,400 byte photo. The ratio is about 1.17, multiple is about 1.08, and inSampleSize is (int) 1.58 = 1. The photo is decoded at full resolution and written again at quality 80. If the source was saved at a lower quality, or is a PNG, the new JPEG can easily be larger than 524,288 bytes, and can even be larger than the source. The caller then uploads a file that breaks the limit it asked for. The default 5 MB path has the same gap whenever the ratio falls below 2.25.

There is a second weakness on the same path. If the file is not something BitmapFactory can decode, decodeFile returns null and bitmap.compress throws a NullPointerException. compressUploadImage is called with attachment and talk image paths the user picked, so this is easy to reach. The bounds-only decode before it does nothing useful. It fills outWidth and outHeight, and the code divides them and stores the results back into outHeight and outWidth. decodeFile overwrites those fields and does not read them as a target size, so the assignments have no effect. The tail is odd too. The bitmap was decoded a few lines earlier and is never recycled in between, so the else branch that copies the file through copyFileUsingFileChannels cannot run.

What I want is a loop that measures the encoded bytes before anything is written. The first pass keeps today's sizing. sampleSize starts at (int) (0.5 + multiple), so a 20 MB file against 5 MB still starts at 2 and a 12 MB one at (int) 2.05 = 2. The bitmap is encoded into a ByteArrayOutputStream, first at quality 80 as now. While the result is not under fileMax, quality drops by 10 and the stream is reset and refilled, down to a floor of 40. If even quality 40 does not fit, the bitmap is recycled, sampleSize doubles, and the file is decoded again with a quarter of the pixels. Only when the bytes are settled does a single file get created in the upload folder and the bytes get written to it.

I lower quality before lowering resolution because a quality step is cheap. It reuses the decoded bitmap, and for photos it costs less visible detail than halving both sides. I stop at 40 because below that JPEG artefacts become obvious on identity documents, which are one of the things uploaded. Doubling the sample size rather than adding 1 matches how the JPEG decoder treats inSampleSize: it probably rounds down to a power of two, so adding 1 would often decode the same size again. With doubling, 3 goes to 6 and then 12, which the decoder treats as 2, 4 and 8, so every pass really shrinks.

Other approaches are possible. I could derive a better sample size from the byte ratio up front. Bytes per pixel depend too much on content for that to ever guarantee anything, which is the flaw I am fixing. I could scale with Bitmap.createScaledBitmap to an exact target, but that needs the full decode in memory first, and the upload path already avoids that by subsampling during decode. I could keep compressing directly to a file and check file.length() afterwards, but then every failed attempt leaves a temp file in the upload folder. Encoding to memory costs at most one compressed image's worth of bytes, which is bounded by roughly the size of the source.

The loop has to end. It stops when the bytes are under fileMax, when a decode returns null, or when the decoded bitmap is 1 pixel wide or high. Repeated doubling must reach that last point, so even an absurd limit cannot loop forever. Across passes I keep the smallest encoding seen. If a later decode fails or the limit is never met, the caller still gets the best attempt rather than nothing. This is best effort. With a limit below what a one-pixel JPEG needs, the result will still be over the limit, and I state that in the Javadoc.

The comparison stays consistent with the early return: a result counts as fitting only when its length is strictly less than fileMax, the same test that lets a source through untouched. A source of exactly fileMax still goes into the loop with multiple 1 and sampleSize 1, as the existing comment says.

When the very first decode returns null there are no bytes at all. I return the original File, the same way an under-limit file is returned. The caller gets a usable path instead of an exception, and no empty file is left behind in the upload folder. That is a visible change for callers, so the task states it. The redundant bounds decode and the assignments to outHeight and outWidth go away, since nothing downstream used them. The unreachable copy branch goes too. copyFileUsingFileChannels stays in place.

Writing moves into a small helper that takes the storage folder and the bytes. It creates the file through createImageFile exactly as before, writes with a FileOutputStream, prints IOExceptions and closes through closeSilently, which matches how the file handles I/O everywhere else. Encoding moves into a second helper that takes the bitmap and the limit and returns the bytes of the first quality that fits, or of the floor quality. The quality start, floor and step become named constants next to UPLOAD_IMAGE_MAXSIZE so the numbers are not scattered through the loop. That needs an import of java.io.ByteArrayOutputStream.

When quality 80 at the first sample size already fits, the file is the one today's code would produce. The decode options differ only in the dropped, ignored out fields, so the bitmap and the JPEG bytes should be the same. The 20 MB against 5 MB case therefore probably does not change at all. The 614,400 byte case against 524,288 now tries qualities 80, 70, 60, 50 and 40 at full size, then decodes at sample size 2 if needed, and returns the first encoding under the limit.

scall keeps its own code. It returns a bitmap rather than a file and is not on the upload path. Its comments, though, say it does the same sizing as scal and that scal uses 80. After this change only scal's first pass matches scall, and 80 is only where scal starts, so both comments get reworded. The class header comment says scal decodes and writes a JPEG, so it needs the quality and size stepping too. The first compressUploadImage Javadoc gets a line on what the returned file now promises.

A test should pin several things down. A file one byte under the limit comes back as the very same path, with nothing new in the upload folder. An image whose quality-80 re-encode lands over the limit comes back as a new file whose length is below the limit. A large photo against 5 MB gives the same dimensions as before when the first encode fits. A text file renamed to .jpg returns the original file instead of throwing. A limit of a few bytes returns a tiny, still oversized file after a bounded number of passes. Checking that the upload folder holds at most one new file after each call also confirms that failed attempts leave nothing behind.

@@ -3,9 +3,10 @@
  * getUploadDir resolve a subfolder of the cache through SDCardUtils.getCacheDir. Clearing walks
  * that folder recursively and deletes its regular files bottom-up. compressUploadImage passes a
  * byte limit to scal, which leaves a file under the limit alone; otherwise it decodes a subsampled
- * bitmap and writes it as JPEG to a new file from createImageFile in the upload folder. scall does
- * the same sizing but returns the bitmap. I/O errors are printed rather than thrown, and streams
- * are closed through closeSilently.
+ * bitmap and encodes it as JPEG in memory, lowering the quality and then halving the size until
+ * the bytes are under the limit, and writes them to a new file from createImageFile in the upload
+ * folder. scall does the same first sizing but returns the bitmap. I/O errors are printed rather
+ * than thrown, and streams are closed through closeSilently.
  */
 package com.minotia.util;
 
@@ -16,6 +17,7 @@
 
 import com.lannoro.lib.util.SDCardUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,9 +33,22 @@
     private static final String CACHE_DIR = "cache";
     /**
      * Default limit for compressUploadImage: 5 * 1024 * 1024 = 5,242,880 bytes. It is compared
-     * with the file's length on disk, not its pixel count.
+     * with the file's length on disk, not its pixel count. The compressed result is held to the
+     * same limit.
      */
     private static final long UPLOAD_IMAGE_MAXSIZE = 5 * 1024 * 1024; // 5M
+    /**
+     * JPEG quality of the first encode of every decoded size.
+     */
+    private static final int UPLOAD_IMAGE_QUALITY = 80;
+    /**
+     * Lowest JPEG quality tried before the image is decoded again at a smaller size.
+     */
+    private static final int UPLOAD_IMAGE_MIN_QUALITY = 40;
+    /**
+     * Amount the JPEG quality drops between two encodes of the same bitmap.
+     */
+    private static final int UPLOAD_IMAGE_QUALITY_STEP = 10;
 
     /**
      * 清除缓存
@@ -119,6 +134,8 @@
 
     /**
      * 压缩到5MB<br>
+     * The returned file is under the limit unless even a single-pixel encode is not, in which case
+     * it is the smallest encode tried. A file that cannot be decoded comes back unchanged.
      *
      * @param context
      * @param oldFilePath
@@ -148,7 +165,8 @@
         File file = new File(srcPath);
         long length = file.length();
 
-        // Same sizing as scal, but a file under fileMax yields null instead of a bitmap.
+        // Same first-pass sizing as scal, without its retries at lower quality and smaller sizes,
+        // but a file under fileMax yields null instead of a bitmap.
         if (length < fileMax) {
             return bitmap;
         }
@@ -171,7 +189,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            // Quality 60 here, against the 80 that scal uses.
+            // Quality 60 here, against the 80 that scal starts from.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,7 +210,6 @@
      */
     private static File scal(File storageDir, String filePath, long fileMax) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        Bitmap bitmap = null;
         File file = new File(filePath);
         long length = file.length();
 
@@ -202,45 +219,78 @@
             return file;
         }
 
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, so the size
-        // is read without allocating pixels.
-        BitmapFactory.decodeFile(filePath, newOpts);// 此时返回bm为空
-
-        int height = newOpts.outHeight;
-        int width = newOpts.outWidth;
-
         // The byte ratio is treated as an area ratio, so its square root scales each side, and
         // adding 0.5 rounds to the nearest integer. For a 20 MB file and a 5 MB limit, sqrt(4) = 2
-        // and inSampleSize = (int) 2.5 = 2. For 12 MB, sqrt(2.4) ≈ 1.55 and (int) 2.05 = 2.
+        // and the first sample size is (int) 2.5 = 2. For 12 MB, sqrt(2.4) ≈ 1.55 and (int) 2.05 = 2.
         double multiple = Math.sqrt((float) length / fileMax);
-        newOpts.outHeight = (int) (height / multiple);
-        newOpts.outWidth = (int) (width / multiple);
-        newOpts.inSampleSize = (int) (0.5 + multiple);
-        newOpts.inJustDecodeBounds = false;// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+        int sampleSize = (int) (0.5 + multiple);
+
+        // Each pass decodes at the current sample size and encodes at falling quality. When even the
+        // lowest quality is not under fileMax, the sample size doubles and the file is decoded again,
+        // until the bytes fit or the bitmap is down to a single pixel in width or height. The
+        // smallest encode seen is kept, so a failed later decode still leaves the best attempt.
+        byte[] data = null;
+        while (true) {
+            newOpts.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+            if (bitmap == null) {
+                break;
+            }
+            int decodedWidth = bitmap.getWidth();
+            int decodedHeight = bitmap.getHeight();
+            byte[] encoded = encodeJpeg(bitmap, fileMax);
+            // The bitmap is released once it is encoded; the caller gets the file, not the bitmap.
+            bitmap.recycle();
+
+            if (data == null || encoded.length < data.length) {
+                data = encoded;
+            }
+            if (data.length < fileMax || decodedWidth <= 1 || decodedHeight <= 1) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+
+        // Nothing could be decoded, so there is nothing to shrink: the original goes up as it is.
+        if (data == null) {
+            return file;
+        }
 
         // 新建文件
+        return writeImageFile(storageDir, data);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at UPLOAD_IMAGE_QUALITY and stepping down by
+     * UPLOAD_IMAGE_QUALITY_STEP while the bytes are not under fileMax, but never below
+     * UPLOAD_IMAGE_MIN_QUALITY. Returns the first encode under fileMax, or the lowest-quality one.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long fileMax) {
+        int quality = UPLOAD_IMAGE_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() >= fileMax
+                && quality - UPLOAD_IMAGE_QUALITY_STEP >= UPLOAD_IMAGE_MIN_QUALITY) {
+            quality -= UPLOAD_IMAGE_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the encoded image to a new file from createImageFile in storageDir.
+     */
+    private static File writeImageFile(File storageDir, byte[] data) {
         File f = new File(createImageFile(storageDir).getPath());
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeSilently(fos);
-        }
-
-        // The bitmap is released once the JPEG is written; the caller gets the file, not the
-        // bitmap.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        } else {
-            File copiedFile = new File(createImageFile(storageDir).getPath());
-            copyFileUsingFileChannels(f, copiedFile);
-            return copiedFile;
         }
 
         return f;
